The main section always opens on its first page, so another section that sends the user back here cannot land them on the page they came from. The back key also ignores the pages: from the second or third page it leaves the section entirely instead of returning to the page before. The launching intent should be able to name the page to show first, with out-of-range values handled safely. Back should step through the pages before leaving. The activity-switching handlers should share one code path so they cannot drift apart.

Today onCreate inflates the layout, builds a TabsPagerAdapter over the support fragment manager and hands it to the ViewPager. That is all it does. Nothing calls setCurrentItem during creation, so a fresh launch always shows index 0. The header comment says exactly that: the pager opens at index 0 because nothing here selects another page. The only code that moves between pages is the onClick handlers next12, next13, previous11 and previous12, which jump to fixed indices.

That is a real gap for the rest of the app. SecondPage and Weblink both come back here with a plain Intent aimed at MainActivity. Every handler that leaves this activity calls finish(), so each return is a fresh creation, and the user always lands on the first page whatever they were reading before. There is no way for a caller to ask for a different starting page.

The second gap is the back key. The activity does not override onBackPressed, so the FragmentActivity default runs. Because of the finish() calls there is usually nothing beneath this activity, so pressing back on index 2 probably closes the app outright. The previous11 and previous12 buttons show that moving backward page by page is already the intended way around this section. The hardware key should behave the same way.

For the starting page I want a public intent extra, defined as a constant on MainActivity so callers name it instead of retyping a string. It gets a package-qualified key so it cannot clash with anything else placed in the intent. I only read it when savedInstanceState is null. After a rotation or other recreation the ViewPager restores its own current item from saved state, and applying the extra again would undo a page the user chose after launch. I set the page with setCurrentItem(page, false) so the section opens on that page directly instead of animating across the earlier ones.

The requested value cannot be trusted, so I clamp it against mAdapter.getCount(). Anything below zero becomes 0, and anything past the last index becomes the last index. If the adapter ever reports no pages, last is -1 and the helper returns 0 without looking at the extra. An absent extra defaults to 0 through getIntExtra, so today's launches, including the ones from SecondPage and Weblink, behave exactly as before. I keep this logic in a small private startPage method so onCreate stays readable and the clamping is easy to test on its own.

For example, say the adapter has three pages, which is likely given that next13 jumps to index 2. An intent with the extra set to 2 opens on index 2. A value of 7 opens on index 2 as well. A value of -1 opens on index 0. A plain intent with no extra opens on index 0, just as the current lines do in every case.

The back handling reads viewPager.getCurrentItem(). If it is above 0, it moves to the previous index with the normal animated setCurrentItem, just as the previous buttons do. Only on index 0 does it fall through to super.onBackPressed(). So from index 2, back goes to 1, then to 0, and a third press leaves the section. Today the first press leaves. That is a change users will notice, and it is the one the task asks for.

I considered handling back through a key listener on the pager or through the fragments. Overriding onBackPressed on the activity is the direct route on FragmentActivity, and it keeps all pager navigation in one class. I also considered reading a saved page from preferences instead of an intent extra. That would add stored state that other code might start relying on. The extra keeps the choice with whoever launches the activity, and nothing persists.

The four handlers that leave the activity, next21, second, third and website, each repeat the same three lines: build an Intent from MainActivity.this to a target class, start it, and finish. I am folding those into one private openSection(Class<?>) helper. Each handler keeps its public View-taking signature, because the layout's onClick attributes probably reference them by name. Each keeps its Log.d call where it had one, and website still logs nothing. The order is unchanged: the activity starts before finish() runs. The comment above next21 still holds with the shorter body, so I only tighten its wording. The header comment's claim about index 0 becomes false, so I rewrite it to describe the extra, the clamping, the restored state after recreation and the new back behaviour.

Nothing else in the app has to change for this to compile or to behave as it does now. SecondPage and Weblink keep building their intents without the extra and still get the first page. If one of them later wants to return to a specific page, it can put the public constant into its intent. That is a follow-up in those classes, not part of this change.

A test should pin down the clamping at both ends, with a negative value, a value equal to the last index and a value past it. It should also cover the missing extra giving 0, and a recreated activity with saved state keeping its restored page instead of re-reading the extra. For the back key, a test should put the pager on index 2 and check that two presses walk it to 0 with the activity still running, and that a third press finishes it. Finally, each of next21, second, third and website should still start its target activity and finish this one.

@@ -2,7 +2,10 @@
  * Starting section of the app: onCreate inflates activity_main and binds the pager to
  * TabsPagerAdapter. The public View-taking methods, the form Android requires for layout onClick
  * handlers, either jump the pager to a fixed index or start another section's activity and finish
- * this one. The pager opens at index 0 because nothing here selects another page.
+ * this one. On a fresh start the pager opens at the index named by EXTRA_START_PAGE in the
+ * launching intent, clamped to the adapter's range, or at index 0 when the extra is absent; after
+ * a recreation the pager keeps the page it restores itself. The back key steps back one page at a
+ * time and only leaves this section from index 0.
  */
 package ilove.languages.arabic;
 
@@ -19,6 +22,9 @@
 
 public class MainActivity extends FragmentActivity
 {
+	/** Intent extra naming the pager index to show first; out-of-range values are clamped. */
+	public static final String EXTRA_START_PAGE = "ilove.languages.arabic.START_PAGE";
+
 	private TabsPagerAdapter mAdapter;
 	private ViewPager viewPager;
 
@@ -33,6 +39,36 @@
             mAdapter = new TabsPagerAdapter(getSupportFragmentManager());
             
             viewPager.setAdapter(mAdapter);
+
+            if (savedInstanceState == null)
+            {
+                viewPager.setCurrentItem(startPage(getIntent()), false);
+            }
+    }
+
+    private int startPage(Intent intent)
+    {
+            int last = mAdapter.getCount() - 1;
+            if (last < 0)
+            {
+                return 0;
+            }
+            int requested = intent.getIntExtra(EXTRA_START_PAGE, 0);
+            return Math.max(0, Math.min(requested, last));
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+            int current = viewPager.getCurrentItem();
+            if (current > 0)
+            {
+                viewPager.setCurrentItem(current - 1);
+            }
+            else
+            {
+                super.onBackPressed();
+            }
     }
     
     public void next12(View view) 		
@@ -67,11 +103,9 @@
        
 			Log.d("next", "next");
 
-			// next21 and second launch the same SecondPage at its first page; finish() removes
-			// this activity from the back stack.
-			Intent i = new Intent(MainActivity.this, SecondPage.class);
-			startActivity(i);
-			finish();
+			// next21 and second both open SecondPage at its first page; openSection finishes
+			// this activity, removing it from the back stack.
+			openSection(SecondPage.class);
 	}
     
     public void second(View view) 
@@ -79,9 +113,7 @@
        
         Log.d("next", "next");
         
-        Intent i = new Intent(MainActivity.this, SecondPage.class);
-        startActivity(i);
-        finish();
+        openSection(SecondPage.class);
     }
     
     public void third(View view) 
@@ -89,14 +121,17 @@
        
 			Log.d("next", "next");
 
-			Intent i = new Intent(MainActivity.this, LastPage.class);
-			startActivity(i);
-			finish();
+			openSection(LastPage.class);
 	}
    
     public void website(View view) 
     {       
-		Intent i = new Intent(MainActivity.this, Weblink.class);
+		openSection(Weblink.class);
+    }
+
+    private void openSection(Class<?> section)
+    {
+		Intent i = new Intent(MainActivity.this, section);
 		startActivity(i);
 		finish();
     }
